The closure view model documents its code fields for the API docs, but not the fields that carry their readable names. Status, approval, applicant, project status, work type, project manager, delivery BU, delivery user, sales owner and product class all come in pairs: the code field has a label, and its description field has none. Product sub-class is in the same position. Anyone reading the generated API docs sees a row of unexplained name fields beside labelled codes. Every description field should carry a label that says what it holds.

This class has no hot path I can speed up. It is a flat carrier with Lombok accessors and no methods. The per-request work its annotations cause happens elsewhere. The @UdcName translation runs wherever that annotation is processed. The bean projection in the DAO fills it by setter. I cannot make either of those cheaper from here without changing what gets translated or how rows are built, and both are behaviour callers rely on. So I am taking the nearest change that suits this file. It closes a visible gap in the API contract that this view model publishes.

The class follows a steady pattern. A code field carries @ApiModelProperty with a Chinese label. Directly under it sits a String description field with @UdcName, which names the dictionary and the code property. The code halves are labelled throughout. The description halves are not. These fields have no Swagger annotation: abnormalFlagDesc, conclusionStatusDesc, apprStatusDesc, applyUserDesc, projStatusDesc, workTypeDesc, pmResName, deliBuName, deliUserName, saleManUserName and productClassDesc. productSubClassDesc has neither a Swagger label nor a @UdcName.

The result shows in the generated model for the controller's queryByProjectId response. Take apprStatus as an example. The schema describes apprStatus as 审批状态, while apprStatusDesc probably appears as a bare string with no description. pmResId is described as 项目经理资源id, and pmResName probably appears with nothing. A front-end developer has to guess that pmResName is the person's display name resolved from the USER dictionary. They also have to guess that deliBuName comes from the BU dictionary and not from USER like its neighbours.

The fix is one @ApiModelProperty per description field, worded as the name or description of its paired code. I keep the local annotation style. The coded fields at the top of the class write value = "...", and the project fields from projStatus on and the product block further down pass the label directly. Each new label mirrors its code field's label. 结项状态 becomes 结项状态描述. 项目经理资源id becomes 项目经理名称, because the field holds a name and not an id. The person fields and the BU field get 名称. The status and dictionary fields get 描述.

I considered two alternatives. Javadoc on each field would help readers of the source, but Swagger does not read Javadoc, so the published schema would stay as it is. Marking the description fields read-only in the annotation also fits, since the server fills them from the codes. But some generated clients drop read-only fields from request models, and nothing in this class shows it is only ever sent outward. Plain labels describe the fields without changing how anything treats them.

productSubClassDesc needs care. It has no @UdcName, so nothing in this class says it is translated from a dictionary. The label I give it, 产品小类描述, says what the field is meant to hold and promises nothing about how it is filled. Whether a service sets it or it stays null is outside this change. Adding a @UdcName with a guessed dictionary name would be a different and riskier change.

productClassDesc is the one field that carries @ExcelProperty(index = 20). The Javadoc above it says it is the only field with an EasyExcel column mapping, and that stays true. @ApiModelProperty has no effect on EasyExcel, and annotation order on a field does not matter. I place the Swagger label first so it reads like the other fields. The Excel index and its value text stay exactly as they are.

Nothing else moves. Field names, types and order stay the same, so the setters the DAO projection and the converter call are unchanged. The service's no-argument construction still works, and the JSON property names stay the same. The @UdcName annotations keep their dictionary and code-property values, so translation gives the same strings as today. The class comment says most coded values sit beside a description field annotated with @UdcName, and that is still accurate. No comment in the class describes the Swagger labels as missing, so no comment needs mending.

Where several description fields sit within a few lines of each other, I group the insertions. The fields in each group are conclusionStatusDesc with apprStatusDesc, workTypeDesc with pmResName, and deliBuName through saleManUserName. Each label in these groups sits directly above the @UdcName on its field. For deliBuName, the label goes between the existing Javadoc and the @UdcName, so that Javadoc still sits on the same field.

A test can check this through reflection. For every declared field whose name ends in Desc or Name, it asserts an @ApiModelProperty is present with a non-blank value. It also asserts the @UdcName udcName and codePropName values match today's, for example USER with pmResId and BU with deliBuId. Together, the two checks ensure a future edit cannot drop a label or quietly re-pair a description with the wrong dictionary.

@@ -32,6 +32,7 @@
      */
     @ApiModelProperty(value = "异常结项标记")
     private Integer abnormalFlag;
+    @ApiModelProperty(value = "异常结项标记描述")
     @UdcName(udcName = "PMS:PROJ_CLOSED:ABNORMAL", codePropName = "abnormalFlag")
     private String abnormalFlagDesc;
 
@@ -41,11 +42,13 @@
      * Closure status is paired with the same appr_status dictionary as apprStatus below, so both
      * fields take their codes from one set.
      */
+    @ApiModelProperty(value = "结项状态描述")
     @UdcName(udcName = "appr_status", codePropName = "conclusionStatus")
     private String conclusionStatusDesc;
 
     @ApiModelProperty(value = "审批状态")
     private String apprStatus;
+    @ApiModelProperty(value = "审批状态描述")
     @UdcName(udcName = "appr_status", codePropName = "apprStatus")
     private String apprStatusDesc;
 
@@ -58,6 +61,7 @@
      */
     @ApiModelProperty(value = "提交资源userid")
     private Long applyUserId;
+    @ApiModelProperty(value = "提交资源名称")
     @UdcName(udcName = "USER", codePropName = "applyUserId")
     private String applyUserDesc;
 
@@ -83,6 +87,7 @@
 
     @ApiModelProperty("项目状态")
     private String projStatus;
+    @ApiModelProperty("项目状态描述")
     @UdcName(udcName = "TSK:PROJ_STATUS", codePropName = "projStatus")
     private String projStatusDesc;
 
@@ -91,11 +96,13 @@
 
     @ApiModelProperty("工作类型")
     private String workType;
+    @ApiModelProperty("工作类型描述")
     @UdcName(udcName = "salecon:work_type", codePropName = "workType")
     private String workTypeDesc;
 
     @ApiModelProperty("项目经理资源id")
     private Long pmResId;
+    @ApiModelProperty("项目经理名称")
     @UdcName(udcName = "USER", codePropName = "pmResId")
     private String pmResName;
 
@@ -104,16 +111,19 @@
     /**
      * This id pairs with the BU dictionary, while the surrounding person ids pair with USER.
      */
+    @ApiModelProperty("交付BU名称")
     @UdcName(udcName = "BU", codePropName = "deliBuId")
     private String deliBuName;
 
     @ApiModelProperty("交付用户id")
     private Long deliUserId;
+    @ApiModelProperty("交付用户名称")
     @UdcName(udcName = "USER", codePropName = "deliUserId")
     private String deliUserName;
 
     @ApiModelProperty("销售负责人ID")
     private Long saleManUserId;
+    @ApiModelProperty("销售负责人名称")
     @UdcName(udcName = "USER", codePropName = "saleManUserId")
     private String saleManUserName;
 
@@ -179,11 +189,13 @@
      * The only field in this class with an EasyExcel column mapping. Index 20 fixes its column
      * position rather than leaving it to field order.
      */
+    @ApiModelProperty("产品大类描述")
     @ExcelProperty(index = 20, value = "产品大类")
     @UdcName(udcName = "con:sales_class", codePropName = "productClass")
     private String productClassDesc;
     @ApiModelProperty("产品小类")
     private String productSubClass;
+    @ApiModelProperty("产品小类描述")
     private String productSubClassDesc;
 
     @ApiModelProperty("当量预估单价")
